The notification content screen reads its article id only when it is created. If an open screen is brought forward again with an intent for another article, it keeps showing the first article, its comments and its comment input, so a comment can end up on the wrong article. The open screen should switch all three parts to the new article and still show that article after being recreated. An intent for the article already on screen should change nothing. Callers should be able to ask for this reuse when building the intent; without asking, they get what they get today.

The article id enters this activity in one place. `initView` reads `ARTICLE_ID_KEY` from the intent and hands the value to `initFragment`, and `initView` runs only from `onCreate`. Android can also deliver an intent to an instance that already exists, through `onNewIntent`, for example when the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the activity is on top of the task. In that case `onCreate` does not run, so the new id is never read.

With concrete values, suppose the screen is open for article 42 and an intent with id 57 reaches the same instance. Under the present lines nothing reads 57, so the content, the comment list and the comment input all stay on 42. The user believes they are on 57, and whatever they type goes to 42. With the new lines, `onNewIntent` reads 57, sees that it differs from `currentArticleId`, stores it and calls `showArticle(57)`, which puts three new fragments into the frames.

Calling `initFragment` again from `onNewIntent` would not be enough. It returns early as soon as a fragment with `COMMENT_LIST_FRAGMENT_TAG` exists, and on an open screen one always does. That check is right for recreation, where the fragment manager has already restored the fragments, so I keep it there. I split the part after the check into `showArticle`. `initFragment` remains the entry point that respects restored fragments, and `showArticle` always builds new ones.

All three fragments have to change together. The input fragment is given the exact `commentListFragment` instance, so replacing only the content and the list would leave an input fragment that still points at the list of article 42. Using the one existing transaction for the switch as well keeps the new list and the new input paired, and I extend the comment there to say so. Updating the existing fragments in place would need methods on them that accept a new id, and that reaches beyond this activity.

Recreation is the part that is easy to get wrong. After a switch from 42 to 57, the process may be killed in the background and the activity recreated later. Android then passes the intent the activity was first started with, even if `setIntent` was called in between, while the fragment manager restores the fragments for 57. If the current id came from the intent alone, it would be 42 next to fragments for 57. A later intent for 42 would then look like the same article and be ignored. I therefore write `currentArticleId` in `onSaveInstanceState` and prefer the saved value in `initView`. If the saved state lacks that key, the id from the intent is used.

Two kinds of new intent should leave the screen alone. If the id equals `currentArticleId`, replacing the fragments would throw away a comment the user may be typing, for no gain. If the extra is missing, falling back to 0, as the first start does, would replace a valid article with article 0. Passing `currentArticleId` as the default of `getLongExtra` turns a missing extra into the same-article case, so one comparison covers both. The fallback to 0 on the first start stays as it is.

The order inside `onNewIntent` matters. The activity can receive the intent after its state has been saved, and a `commit()` at that moment throws an `IllegalStateException`. The superclass implementation tells the fragment manager that the state is no longer saved, so `super.onNewIntent` has to run before `showArticle`. I also call `setIntent` when the article really changes, so that later reads of `intent` agree with the screen.

The reuse has to be something callers can request, because `createIntent` sets no flags today. I add a `reuseIfOnTop` parameter to it that defaults to false and adds `FLAG_ACTIVITY_SINGLE_TOP` when true. The notification list calls `createIntent` with a context and an id, and that call still compiles and yields an intent with the same extra and no flag. I do not make reuse the default, because a second screen stacked over the first is a legitimate result that callers get now. The flag reuses the activity only when it is on top of the task, and the parameter name says that.

I considered putting each switch on the back stack so that back returns to article 42. That would require `currentArticleId` to follow every pop, and it would change what back does on this screen. A caller that wants both articles reachable through back can leave the parameter at false and get a second instance. A switch to another article does drop an unsent comment for the old one, which I accept because the input belongs to that article.

Tests should start the activity for 42, deliver an intent for 57 and check that the fragments under all three tags are new instances. A second delivery of 57, and an intent without the extra, should both keep the same instances. Another test should switch to 57, recreate the activity from its saved state with the original intent for 42, then deliver 42 and expect a switch back. Finally, `createIntent` should carry the single-top flag only when `reuseIfOnTop` is true.

@@ -3,6 +3,10 @@
  * and the comment input. The article id comes from the extra that createIntent puts on the intent,
  * and all three fragments receive it. The comment input fragment also receives the comment list
  * fragment instance itself. Tapping the back icon runs the normal back handling.
+ *
+ * An intent for another article that reaches the open activity replaces all three fragments with
+ * ones for that article. The saved state keeps the id of the article on screen, because after the
+ * process is killed the activity is recreated with the intent it was first started with.
  */
 package com.privovio.productionline.template.view.notification.content
 
@@ -24,6 +28,12 @@
         TemplateActivityNotificationTargetBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The article that all three fragments show. It can differ from the id in the intent the
+     * activity was first started with, so it is written to the saved state.
+     */
+    private var currentArticleId = 0L
+
     companion object {
         private const val ARTICLE_ID_KEY = "article_id_key"
 
@@ -33,25 +43,56 @@
 
         private const val SEND_COMMENT_FRAGMENT_TAG = "send_comment_fragment_tag"
 
-        fun createIntent(context: Context, articleId: Long) =
+        private const val CURRENT_ARTICLE_ID_KEY = "current_article_id_key"
+
+        /**
+         * With [reuseIfOnTop], an instance of this activity that is already on top of the task
+         * switches to the article instead of a second instance being opened over it.
+         */
+        fun createIntent(context: Context, articleId: Long, reuseIfOnTop: Boolean = false) =
             Intent(context, NotificationContentActivity::class.java).apply {
                 // The key is private, so callers must use createIntent to pass the id.
                 putExtra(ARTICLE_ID_KEY, articleId)
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Runs when an intent reaches the activity while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept a commit again if the state has
+        // already been saved.
+        super.onNewIntent(intent)
+        // A missing extra counts as the current article, so the screen stays as it is.
+        val articleId = intent.getLongExtra(ARTICLE_ID_KEY, currentArticleId)
+        // Replacing the fragments of the same article would only discard an unsent comment.
+        if (articleId == currentArticleId) return
+        setIntent(intent)
+        currentArticleId = articleId
+        showArticle(articleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CURRENT_ARTICLE_ID_KEY, currentArticleId)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, the id falls back to 0 and that value still reaches all three
         // fragments.
         val articleId = intent.getLongExtra(ARTICLE_ID_KEY, 0)
+        // The saved id wins, because it belongs to the fragments that have been restored.
+        currentArticleId =
+            savedInstanceState?.getLong(CURRENT_ARTICLE_ID_KEY, articleId) ?: articleId
         initBackImage()
-        initFragment(articleId)
+        initFragment(currentArticleId)
     }
 
     private fun initBackImage() {
@@ -67,10 +108,18 @@
         // Only the comment list tag is checked; if that fragment already exists, all three are
         // assumed to be restored together, so no new transaction is made.
         if (supportFragmentManager.findFragmentByTag(COMMENT_LIST_FRAGMENT_TAG) != null) return
+        showArticle(articleId)
+    }
+
+    /**
+     * Puts new fragments for the article into the three frames, replacing any that are there.
+     */
+    private fun showArticle(articleId: Long) {
         val articleTemplateFragment = NotificationContentFragment.newInstance(articleId)
         val commentListFragment = CommentListFragment.newInstance(articleId)
         // The input fragment holds this exact list instance, so it must be created after
-        // commentListFragment and committed in the same transaction.
+        // commentListFragment and committed in the same transaction. On a switch to another article
+        // this also keeps the new list from being paired with the old input fragment.
         val createCommentFragment =
             CreateCommentFragment.newInstance(articleId, commentListFragment)
         //顯示貼文內容、留言列表、留言輸入框
